EffectFilterGroup passes alpha and size only to the filters in its map at the moment setAlpha or setSize is called. A filter that joins later, or a call made while there is no map, misses the value, so that filter processes data with its own alpha and size until the caller repeats the call. Every filter should hold the group's latest alpha and size before it processes data, including after a destroy followed by a new init. A value that was never set on the group must not be forced on any filter, and filters already up to date should not receive it again on every frame.

The group presents alpha and size as settings of the whole group, but today both are really one-off broadcasts. setAlpha reads the filters map, walks whatever is in it and calls setAlpha on each entry that is not null. The argument is not kept anywhere. If the map is null, or a filter is added a moment later, the value is gone and nothing in the group can supply it again.

setSize is halfway to being right. It stores width and height on the group before it walks the map, so the numbers survive, but the only push to the filters is in that same call. A filter that turns up afterwards depends on somebody calling setSize again, even though the group knows the answer.

Late arrival is an ordinary case. EffectFilterList applies parameters by calling updateParam on the group with an index and a handle, and that is probably where entries are created or replaced in the map. EffectFilterGroupManager calls setAlpha, setSize, init and processData on the same group. Nothing in setAlpha or setSize requires the parameters to be applied first, so the result depends on an ordering that the group never states.

Take a group whose map is still null. The caller runs setAlpha(0.5f) and setSize(1280, 720), and init then ends up with a filter under key 2. Under the present lines setAlpha does nothing at all, setSize only fills in width and height, and init finishes without handing either value on. With the new lines init finishes by calling setAlpha(0.5f) and setSize(1280, 720) on that filter, so it starts with what the caller asked for.

A second example is a running group with one filter under key 1. The caller sets alpha 0.3f, then a filter appears under key 4, then processData runs. Today the new filter processes its first data, and all later data, with whatever alpha it came with, while its neighbour uses 0.3f. With the new lines processData gives key 4 the 0.3f before the loop starts, and key 1 gets no second call because it is already recorded as holding the value.

The direct cure would be to hand the values over where a filter enters the map. I don't want that here, because the insertion probably happens in the inherited updateParam, and the map is an inherited field that other code may also fill. Hooking one entry point would leave the others open. Checking at the points where this class walks the map covers every route in.

The crudest alternative is to push alpha and size to every filter on each processData call. That would be correct, but it repeats both calls on every frame, and setSize on a filter may well reallocate something. So I keep two small records, filtersWithAlpha and filtersWithSize, which map each key to the filter that last received the current value under it. deliverMissedValues compares the recorded instance with the one in the map and calls the setter only when they differ.

Comparing instances instead of just looking for the key matters for replacement. If key 3 held one filter and now holds another, the key is present in the record but the instance is different, so the newcomer still gets the value. The records are kept apart because the two settings change independently: a filter can have the latest alpha and still lack the size, and it should then get only the size.

Both setters empty their own record before delivering. That keeps today's behaviour for filters already in the map, since each setAlpha or setSize call still reaches all of them, even when the number is the same as last time. It also handles a filter that is taken out, misses a change from 0.3f to 0.8f, and is put back: without the clearing, the old record would wrongly say it is up to date. The clearing happens when the map is null too.

A group whose alpha was never set must not push a made-up zero, which would probably make its filters invisible. Hence alphaKnown and sizeKnown, which turn true only in the setters. I prefer flags to a sentinel value, because setSize checks nothing about its arguments at this level and any number could in principle be passed. Until a flag is set, filters keep their own defaults, exactly as they do now.

One side effect is worth stating. Since setAlpha and setSize share the delivery loop, a setAlpha call may also give a late filter the size it missed, and the reverse. That is consistent with the aim, and the value would reach the filter before its next data anyway. Entries are still visited in map order and null entries are still skipped. In init the delivery comes after the loop that enables filters, so a filter is switched on before it gets the values.

destroy drops the records together with the map, so the group does not hold on to filters it has released. It keeps the alpha and size themselves. Width and height already survive destroy today, and treating alpha differently would leave a group that is initialised again with the right size and the wrong opacity. The records can hold a replaced or removed filter a little longer, until the next delivery under that key, the next setter call or destroy, with at most one per key in each record.

In processData the delivery sits inside the existing condition, so a null longValue or a null map still goes straight to the error log and touches no filter. Each pass costs two lookups per filter at most once everything is up to date. I add no locking. The setters and processData are probably called on the same thread, but that still has to be checked, since the records are plain maps just like the one they mirror.

Tests should use filters that count their setter calls. They should pin down that values set before init arrive during init, that a filter added between two processData calls gets alpha and size once and before its first data, and that a third processData call adds no setter calls. They should also cover a replaced instance under the same key, a filter that returns after missing a change, a group whose alpha was never set, and destroy followed by init with fresh filters. A repeated setSize(1280, 720) should still reach every filter present.

@@ -1,8 +1,11 @@
 /*
  * Fans group-wide operations out to each EffectFilter in the inherited filters map, in the map's
  * insertion order, and skips null entries. init runs super.init, sets the GL pack and unpack
- * alignment to 1 and enables every disabled filter. setAlpha, setSize and processData forward
- * their arguments. clearMemory calls prepareFilter on enabled filters, and destroy disables
+ * alignment to 1 and enables every disabled filter. processData forwards its argument. setAlpha
+ * and setSize store their arguments and pass them to the filters present; a filter that joins the
+ * map later catches up in the next init, setAlpha, setSize or processData call, and always before
+ * processData hands it any data. The stored alpha and size outlive destroy.
+ * clearMemory calls prepareFilter on enabled filters, and destroy disables
  * enabled filters before emptying and dropping the map. Once destroy has run, filters is null, so
  * unless it is reassigned the loops are skipped and processData only logs an error. The
  * constructor keeps the upload callback, which getViewInfoUpload hands to EffectFilterList when it
@@ -28,6 +31,22 @@
 
     public IAudioVisualViewInfoUpload viewInfoUpload;
 
+    // The last alpha given to setAlpha. It counts only once alphaKnown is true, so a group whose
+    // alpha was never set leaves the filters' own alpha alone.
+    private float groupAlpha;
+    private boolean alphaKnown = false;
+
+    // True once setSize has stored a size in width and height.
+    private boolean sizeKnown = false;
+
+    // The filters that already hold the current alpha and the current size, each under the key it
+    // had in the filters map when it received the value. A different instance under the same key
+    // has not received it yet.
+    private final LinkedHashMap<Integer, EffectFilter> filtersWithAlpha =
+            new LinkedHashMap<Integer, EffectFilter>();
+    private final LinkedHashMap<Integer, EffectFilter> filtersWithSize =
+            new LinkedHashMap<Integer, EffectFilter>();
+
     public EffectFilterGroup(IAudioVisualViewInfoUpload uploadInterface) {
         super();
 
@@ -74,6 +93,10 @@
             }
         }
 
+        // setAlpha and setSize may have been called before these filters were in the map, so the
+        // filters catch up here, once they are enabled.
+        deliverMissedValues(targetFilters);
+
         EffectLog.d("EffectFilterGroup init end");
         Log.i("EffectFilterGroup", "init");
     }
@@ -86,18 +109,14 @@
             }
         }
 
-        LinkedHashMap<Integer, EffectFilter> targetFilters = filters;
-        if (targetFilters != null) {
-
-            for (Map.Entry<Integer, EffectFilter> entry : targetFilters.entrySet()) {
-                EffectFilter filter = entry.getValue();
-                if (filter == null) {
-                    continue;
-                }
-
-                filter.setAlpha(alpha);
-            }
-        }
+        // The alpha is stored even when there is no map, so filters that come later can get it.
+        groupAlpha = alpha;
+        alphaKnown = true;
+
+        // No filter holds the new alpha yet, including one that is out of the map right now and
+        // may be put back later.
+        filtersWithAlpha.clear();
+        deliverMissedValues(filters);
     }
 
     public void setSize(int width, int height) {
@@ -108,21 +127,43 @@
             }
         }
 
-        // The size is stored on the group and also pushed to every filter, with no positivity
-        // check at this level.
+        // The size is stored on the group and also pushed to every filter, now or when the filter
+        // joins the map, with no positivity check at this level.
         this.width = width;
         this.height = height;
-
-        LinkedHashMap<Integer, EffectFilter> targetFilters = filters;
-        if (targetFilters != null) {
-
-            for (Map.Entry<Integer, EffectFilter> entry : targetFilters.entrySet()) {
-                EffectFilter filter = entry.getValue();
-                if (filter == null) {
-                    continue;
-                }
-
+        sizeKnown = true;
+
+        // As in setAlpha, every filter has to receive the new size, even if it equals the old one.
+        filtersWithSize.clear();
+        deliverMissedValues(filters);
+    }
+
+    // Gives each filter in the map the group's alpha and size, unless that filter already holds
+    // the current value or the value was never set on the group.
+    private void deliverMissedValues(LinkedHashMap<Integer, EffectFilter> targetFilters) {
+
+        if (targetFilters == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, EffectFilter> entry : targetFilters.entrySet()) {
+            EffectFilter filter = entry.getValue();
+            if (filter == null) {
+                continue;
+            }
+
+            Integer key = entry.getKey();
+
+            // The instances are compared, not just the keys, so a filter that replaced another one
+            // under the same key is served too.
+            if (alphaKnown && filtersWithAlpha.get(key) != filter) {
+                filter.setAlpha(groupAlpha);
+                filtersWithAlpha.put(key, filter);
+            }
+
+            if (sizeKnown && filtersWithSize.get(key) != filter) {
                 filter.setSize(width, height);
+                filtersWithSize.put(key, filter);
             }
         }
     }
@@ -142,6 +183,10 @@
         // A null longValue is handled like a missing map: nothing is forwarded, and the same error
         // is logged.
         if (targetFilters != null && longValue != null) {
+            // Filters that joined the map since the last call get the group's alpha and size
+            // before they see any data; for all others this does nothing.
+            deliverMissedValues(targetFilters);
+
             for (Map.Entry<Integer, EffectFilter> entry : targetFilters.entrySet()) {
                 EffectFilter filter = entry.getValue();
                 if (filter == null) {
@@ -215,6 +260,11 @@
             // null and only logs.
             filters.clear();
             filters = null;
+
+            // The records go with the map, so released filters are not kept alive. The alpha and
+            // size themselves stay, and filters of a later init start from them.
+            filtersWithAlpha.clear();
+            filtersWithSize.clear();
         }
         EffectLog.d("EffectFilterGroup destroy end");
         Log.i("EffectFilterGroup", "destroy");
